Pressing a link and then letting go on a neighbouring link, or having the touch cancelled while the finger is still on a link, leaves the pressed link highlighted although nothing was clicked. The highlight only goes away with a later touch. Any press that ends without a click should drop its highlight at once, and no press should be remembered after its touch is over. Clicking a link must keep working as it does.

A press on a clickable span selects it from its start to its end, and that selection is the highlight. Two paths undo it today. A release on the same span collapses the selection to a caret at off before onClick runs, and a touch that lands off every clickable span collapses it to the selection start, repaints and sets pressedSpan to null. The remaining outcomes over a span go straight to super.onTouchEvent and touch neither the selection nor pressedSpan.

Two of those outcomes end a press. One is ACTION_UP over a span other than pressedSpan. The other is ACTION_CANCEL over any span, which probably happens when a scrolling parent takes the gesture over. Both return early, so the cleanup further down is never reached. Take text with span A at 0 to 5 and span B at 6 to 10. Pressing A selects 0 to 5. Releasing at offset 8 finds B, the comparison with pressedSpan fails, and today the selection stays 0 to 5 with pressedSpan still A. With the new code the selection becomes a caret at 0 and pressedSpan is null. A cancel at offset 3 goes the same way: 0 to 5 stays selected today, and afterwards it is a caret at 0.

The off-span cleanup already does exactly what these two cases need, so I move it into a small private method and call it from all three places. Letting the two branches fall through to the existing cleanup would also work, but it would mean rearranging the early returns, and ordinary moves over a span share the last branch with cancels. Those moves must keep the highlight, because the finger may still come back to the pressed span and click it. So that branch checks for ACTION_CANCEL explicitly. The cleanup runs before super.onTouchEvent, the same order the off-span path has.

The clicking release also leaves pressedSpan set. I see no wrong click from that, but a later touch off the links then collapses whatever selection exists by that time, on behalf of a press that is long over. I clear the field as soon as the release matches, before onClick, so the handler already sees the press as finished. The caret at off, the cancel passed to TextView and the returned value all stay. The field comment has to describe the wider rule.

If the finger goes down off the links and is released on one, pressedSpan is null, and the method then does nothing, so an unrelated selection survives. Tests should pin down the release on B and the cancel on A, each with no onClick, a collapsed selection and a null pressedSpan. They should also check that a move from A to B and back still clicks A once. BrowserActivity only looks the view up by id and keeps it in a field, so it needs no change.

@@ -23,12 +23,25 @@
 public class ListCalcTextView extends TextView {
 
   /**
-   * Span under the finger at ACTION_DOWN; cleared once a touch lands off every clickable span.
+   * Span under the finger at ACTION_DOWN; cleared once a touch lands off every clickable span,
+   * and when the press ends by a release or a cancel.
    */
   private ClickableSpan pressedSpan;
 
   public ListCalcTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Forgets the pressed span without clicking it and collapses its highlight to a caret. Does
+   * nothing when no span is pressed.
+   */
+  private void releasePressedSpan(Spannable buffer) {
+    if (pressedSpan != null) {
+      Selection.setSelection(buffer, Selection.getSelectionStart(buffer));
+      invalidate();
+      pressedSpan = null;
+    }
   }
 
   private int getOffsetForPoint(Layout layout, int x, int y) {
@@ -113,6 +126,7 @@
               return super.onTouchEvent(event);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
               if (pressedSpan == clickables[clickables.length -1]){
+                pressedSpan = null;
                 final boolean r;
                 // The release is passed to TextView as a cancel, and the span's click is then
                 // fired directly.
@@ -124,20 +138,23 @@
                 invalidate();
                 return r;
               } else {
+                // Released on a different span, so the press ends without a click.
+                releasePressedSpan(buffer);
                 return super.onTouchEvent(event);
               }
             } else {
+              // A move keeps the highlight, because the finger may still be released on the
+              // pressed span; a cancel ends the press.
+              if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                releasePressedSpan(buffer);
+              }
               return super.onTouchEvent(event);
             }
           }
         }
         // Reached when the touch is off every clickable span; drops the highlight left by the
         // press.
-        if (pressedSpan != null) {
-          Selection.setSelection(buffer, Selection.getSelectionStart(buffer));
-          invalidate();
-          pressedSpan = null;
-        }
+        releasePressedSpan(buffer);
       }
     }
 
